The compliance-event update request keeps its event list on the instance and resets it at the start of every call. The data source holds one instance of this request and reuses it. If a second update starts while the first is still waiting for its reply, the first reply is matched by id against the second call's list. The CRM answer for one event is then written into a different event, or the parse fails on an empty list. Each call should match its reply only against the event it sent.

The request class has a single piece of mutable state, moEventList. On every call, execute either creates it or clears it, and then adds the one event. buildXML iterates over that field and writes an "updateEvnt" element per entry, with the entry's index as the "id" attribute. After the reply comes back, parseNewEventElement parses the "id" attribute and indexes the same field to find the event the reply belongs to. The header comment states the hazard itself: the list is shared by execute, buildXML and parseNewEventElement, so the reply has to be parsed before the list is reset again.

Nothing in the class enforces that ordering. The data source keeps one instance in a field, moCRMUpdateComplianceEventsRequest, and probably calls execute on it for every compliance-event update. Between buildXML and parseResults sits a network round trip through M2ServiceConnection.submitRequest, which is exactly where a second caller can get in.

Take two overlapping calls, A with eventA and B with eventB. A sets the list to [eventA], builds XML with id "0", and blocks in submitRequest. B clears the list, adds eventB, builds its own request with id "0", and blocks too. A's reply arrives with an "updateEvnt" whose id is "0" and whose result is "SUC". parseNewEventElement reads moEventList.get(0), which is now eventB. The handler for eventB then parses A's reply element into eventB. A's caller gets back an event the CRM never updated, and B's event holds data from another record. If the handler types differ, getChild with eventB's tag name probably returns nothing useful from A's reply, so the failure is confusing rather than clean. There is a second timing: B has cleared the list but not yet added to it when A parses. Then get(0) on an empty list throws IndexOutOfBoundsException, which is logged as "Exception in parseResults" even though the reply was fine. ArrayList is also not safe for concurrent clear and add, and two first calls can both see null and create separate lists.

The list only has to live as long as one request, so I move it into execute and pass it down. execute builds a fresh ArrayList, adds the event, and passes that list to buildXML and to parseResults. parseResults passes it to parseComplianceEvents, and that passes it to parseNewEventElement. The id lookup then indexes the list of the call that produced the request, so a reply can only resolve to an event sent by the same call. The field and its javadoc go away. The field is private, and the callers only construct the class and call execute, so nothing outside depends on it.

The other fix the code suggests is to make execute synchronized and leave the field alone. That would hold the instance lock across submitRequest, so every compliance update in the process would queue behind the slowest round trip to the CRM service. It also keeps the fragile rule from the header comment alive for whoever edits this class next. Passing the list as a parameter removes the shared state. It costs one list parameter on four private methods.

The parse methods currently take a ComplianceEventImpl parameter named complianceEvent that none of them reads. parseNewEventElement gets its event from the list by index. I replace that parameter with the list rather than adding a second one. That keeps the signatures short and removes a parameter that suggests the reply is matched against the passed event when it is not. Because all these methods are private, this is safe.

execute currently casts oEvent to ComplianceEventImpl when it calls parseResults. Once parseResults takes the list, that cast goes. This does not change which events are accepted. buildXML already casts every list entry to ComplianceEventImpl before anything is sent, so an event of another type still fails there with a ClassCastException, as it does today. The cast at the parse call could never fail after buildXML had succeeded. The execute javadoc described the event as stored and later cast both in buildXML and for parseResults. I reword it to say that the list belongs to the call and that the cast happens in buildXML and while the reply is parsed.

The comments have to follow the code. The header comment currently says execute resets the instance list and warns that the reply must be parsed before the list is reset again. Both statements become false, so I rewrite the header to say that each call builds its own list and that nothing is kept between calls. The inline comment in buildXML says parseNewEventElement later reads moEventList.get(0); it becomes oEventList.get(0). The parseNewEventElement javadoc says the id indexes moEventList; I change that to the list built by the sending call and keep its sentences about NumberFormatException and IndexOutOfBoundsException, since those still hold.

Everything else in the flow stays the same. The request is still "CRM045" version "4.8.0", with one "updateEvnt" per entry and the index as the "id". The reply still goes through logXML. A "CRM500" root or a "FAI" result still ends in CRMRequestUtils.throwException, an unknown root or result is still passed over, and exceptions from parsing are still logged and rethrown. The wire format and the ids do not change, so the CRM service sees identical requests.

For a single caller the behaviour is identical. execute(eventA) builds a one-element list, the request carries id "0", the reply's id "0" resolves to eventA, and the handler parses into it, as before. The only observable difference is under overlap. With A and B interleaved as above, A's reply now resolves against A's own list [eventA], and B's against [eventB]. Each event receives its own reply, and the spurious IndexOutOfBoundsException on an empty list cannot happen.

There are edge cases to consider. A reply id outside the call's list, such as "1" when only one event was sent, still throws IndexOutOfBoundsException, as the javadoc says. That now reflects a bad reply rather than a race. A reply with no "updateEvnt" children still leaves the event untouched, as today; that is a separate question and not part of this fix. The event handler lookup is static, so the handlers probably hold no per-request state that would reintroduce sharing, though that still has to be checked in EventHandler.

A test should pin down the ordering problem directly. Using a stubbed connection that blocks the first submitRequest until a second execute on the same instance has built its request, it should check that each event receives the fields from its own reply and that neither call throws. A plain single-call test should confirm that a "SUC" reply with id "0" still fills the event passed in, and that a "FAI" reply still throws.

@@ -1,11 +1,11 @@
 /*
  * Sends one compliance event to the CRM service and lets that event's handler read the answer back
- * into it. execute resets the instance list to the single event. buildXML writes one "updateEvnt"
- * element per list entry, sets its list index as the "id" attribute, and lets the handler chosen
- * by EventHandler.getEventHandler fill the element. Each "updateEvnt" in the reply is matched back
- * to a list entry through that id. On success, the same handler parses its child element into the
- * event. The list is shared by execute, buildXML and parseNewEventElement, so the reply has to be
- * parsed before the list is reset again.
+ * into it. Each execute call builds its own list holding the single event. buildXML writes one
+ * "updateEvnt" element per list entry, sets its list index as the "id" attribute, and lets the
+ * handler chosen by EventHandler.getEventHandler fill the element. Each "updateEvnt" in the reply
+ * is matched back to an entry of the same call's list through that id. On success, the same
+ * handler parses its child element into the event. No list is kept between calls, so one instance
+ * may serve overlapping requests without one reply being parsed into another request's event.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -25,28 +25,23 @@
 public class CRMUpdateComplianceEvents {
 
 	private final CRMCredentials moCRMCredentials;
-	/**
-	 * Created on the first execute call and cleared on later ones; during a request it holds just
-	 * that request's event.
-	 */
-	private List moEventList = null;
 
 	public CRMUpdateComplianceEvents(final CRMCredentials oCRMCredentials) {
 		moCRMCredentials = oCRMCredentials;
 	}
 
-	private String buildXML() throws Exception {
+	private String buildXML(final List oEventList) throws Exception {
 		final Document oDocument = CRMRequestUtils.createDocument("CRM045", "4.8.0", moCRMCredentials);
 		final Element oRootElement = oDocument.getRootElement();
 
-		for (int i = 0; i < moEventList.size(); i++) {
-			final ComplianceEventImpl oEvent = (ComplianceEventImpl) moEventList.get(i);
+		for (int i = 0; i < oEventList.size(); i++) {
+			final ComplianceEventImpl oEvent = (ComplianceEventImpl) oEventList.get(i);
 
 			final Element oEventElement = new Element("updateEvnt");
 			oRootElement.addContent(oEventElement);
 
 			// The index is what links a reply element to its event: with one event the id is "0",
-			// and parseNewEventElement later reads moEventList.get(0).
+			// and parseNewEventElement later reads oEventList.get(0) from the same call's list.
 			oEventElement.setAttribute("id", i + "");
 
 			final EventHandler oEventHandler = EventHandler.getEventHandler(oEvent);
@@ -58,17 +53,18 @@
 	}
 
 	/**
-	 * The "id" attribute is parsed as an int and used to index moEventList. A non-numeric id
-	 * raises NumberFormatException, and an id outside the list raises IndexOutOfBoundsException. A
-	 * result of "SUC" finds the child named by the handler's getEventTagName and parses it into
-	 * the event. "FAI" goes to CRMRequestUtils.throwException. Any other result is passed over.
+	 * The "id" attribute is parsed as an int and used to index oEventList, the list built by the
+	 * execute call that sent the request. A non-numeric id raises NumberFormatException, and an id
+	 * outside the list raises IndexOutOfBoundsException. A result of "SUC" finds the child named
+	 * by the handler's getEventTagName and parses it into the event. "FAI" goes to
+	 * CRMRequestUtils.throwException. Any other result is passed over.
 	 */
 	private void parseNewEventElement(
-			final ComplianceEventImpl complianceEvent, 
+			final List oEventList,
 			final Element oNewEventElement) throws Exception {
 		
 		final int iEventIndex = Integer.parseInt(oNewEventElement.getAttribute("id").getValue());
-		final ComplianceEventImpl oEvent = (ComplianceEventImpl) moEventList.get(iEventIndex);
+		final ComplianceEventImpl oEvent = (ComplianceEventImpl) oEventList.get(iEventIndex);
 		final String sResult = CRMRequestUtils.getSubElementText(oNewEventElement, "rslt");
 
 		if (sResult.equals("SUC")) {
@@ -83,20 +79,20 @@
 	
 	
 	private void parseComplianceEvents(
-			final ComplianceEventImpl complianceEvent, 
+			final List oEventList,
 			final Element oRoot) throws Exception {
 		
 		// Only direct children named "updateEvnt" are read, in document order, and each one is
-		// parsed in turn.
+		// parsed in turn against the list of the call that sent the request.
 		final List oEventElements = oRoot.getChildren("updateEvnt");
 
 		for (int i = 0; i < oEventElements.size(); i++) {
 			final Element oEventElement = (Element) oEventElements.get(i);
-			parseNewEventElement(complianceEvent, oEventElement);
+			parseNewEventElement(oEventList, oEventElement);
 		}
 	}
 
-	private void parseResults(final ComplianceEventImpl complianceEvent, final String sXML) 
+	private void parseResults(final List oEventList, final String sXML) 
 			throws Exception {
 		
 		final Document oDocument = CRMRequestUtils.buildDocument(sXML);
@@ -108,30 +104,27 @@
 		if (sRootName.equals("CRM500")) { //Error
 			CRMRequestUtils.throwException(oRoot);
 		} else if (sRootName.equals("CRM545")) { //Success
-			parseComplianceEvents(complianceEvent, oRoot);
+			parseComplianceEvents(oEventList, oRoot);
 		}
 	}
 
 	/**
-	 * The event is stored as given but later cast to ComplianceEventImpl, both in buildXML and for
-	 * parseResults.
+	 * The event is placed in a list that belongs to this call alone and is later cast to
+	 * ComplianceEventImpl, both in buildXML and while the reply is parsed. Nothing is kept on the
+	 * instance, so calls that overlap on one instance each read their own reply into their own
+	 * event.
 	 */
 	public void execute(final ComplianceEvent oEvent) throws Exception {
-		if (moEventList == null) {
-			moEventList = new ArrayList();
-		} else {
-			moEventList.clear();
-		}
+		final List oEventList = new ArrayList();
+		oEventList.add(oEvent);
 
-		moEventList.add(oEvent);
-
-		final String sXML = buildXML();
+		final String sXML = buildXML(oEventList);
 		final M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
 		final String sResults = oService.submitRequest(sXML);
 		CRMRequestUtils.logXML(sXML, sResults);
 
 		try {
-		 	parseResults((ComplianceEventImpl) oEvent, sResults);
+		 	parseResults(oEventList, sResults);
 		} catch (final Exception e) {
 		 	moLogger.error("Exception in parseResults", e);
 		 	throw e;
